A sheet built on BaseFullBottomSheetFragment has no say when the user closes it. The back key, a tap outside or a downward drag closes it at once, so an accidental gesture on a full-height page with unsaved input loses that input.

Let a subclass keep the sheet open on such an attempt, ask its own question, and later either finish that close or stay open. A sheet that is kept open returns to full height, and repeated attempts must not ask again while an answer is pending. Calling dismiss must still close without asking, and existing subclasses must behave as they do today.

onCreateDialog returns a plain BottomSheetDialog whenever the fragment has a context. onStart then sets the behavior to STATE_EXPANDED and makes it hideable, and the comment there says that a downward drag closes the sheet. Nothing between the gesture and the close belongs to this class, so a subclass first hears of the attempt when the dialog is already going away.

For a sheet that covers the whole coordinator this is a real gap. Such a sheet works like a page, and a page in the publish package probably holds typed text or chosen media. A drag that starts in the wrong place costs the user that work, and the subclass has no moment at which it could ask first.

The subclass could call setCancelable(false) or make the behavior non-hideable, but both are too blunt. They switch the gestures off, so the user gets no reaction and the subclass still gets no event to answer. I want the gesture to remain a request to close, with the subclass deciding what happens to it.

The back key, a tap outside and a drag that ends in the hidden state all reach the dialog through its cancel method. That makes cancel the one place to intercept, so I put a small BottomSheetDialog subclass there. Listening to the behavior's state changes would cover only the drag. Registering a callback would also tie the class to a particular generation of the Material API, or risk replacing the callback that the dialog itself depends on.

The question to the subclass is onUserCloseRequest, an open function that returns true by default. With that default, cancel goes straight on to super.cancel(), so a subclass that overrides nothing closes exactly as before. The dialog is still constructed from the same single context argument, so its theme resolution does not change. The branch for a null context keeps calling super.onCreateDialog.

A Boolean alone is not enough, because a confirmation is normally asynchronous. The subclass has to return false now and learn the user's choice later. So there is also answerUserClose, which takes that choice. With true it completes the cancel that was held back, and with false it only ends the waiting.

The subclass could call dismiss after a confirmation instead, but dismiss clears the dialog's dismiss listener, so whatever that listener would do does not run. A confirmed user close should look like any other user close. Therefore answerUserClose(true) goes through super.cancel(), while dismiss stays the silent, programmatic way out and never asks. I add a comment on dismiss saying so, because the difference now matters to people who write subclasses.

Repeated attempts need care. If the user taps outside three times while the question is open, a naive hook would be called three times and might stack three confirmation dialogs. The dialog therefore keeps an awaitingAnswer flag, and while it is true, cancel only restores the sheet. I keep the flag in the dialog rather than in the fragment. The fragment can be removed and shown again, and a new dialog then starts with a clean flag, without any reset code in the lifecycle methods.

The flag is set before onUserCloseRequest is called, not after. This lets an override answer immediately from inside the hook. If it calls answerUserClose(false) and returns false, the flag is already cleared, and the next gesture asks again. If it calls answerUserClose(true) and returns false, the dialog closes, and the later attempt to restore the sheet does nothing because isDialogShowing is false.

Refusing a drag takes more than skipping the cancel. By the time cancel runs, the sheet has already slid out, and doing nothing would leave an empty dialog window on screen. So a refused attempt sets the behavior back to STATE_EXPANDED. After a tap outside or the back key the sheet is usually expanded already, and setting the same state is harmless. I post this to the sheet view instead of doing it directly, because a drag calls cancel from within the behavior's own state change, and starting another settle at that point could be lost.

Restoring the sheet needs the same design_bottom_sheet lookup that onStart performs, so I move that lookup into one private function, findBottomSheet, and let both places use it. The cast to BottomSheetDialog stays, so onStart finds the same view or null as before. The behavior remains hideable in onStart, and only its comment needs to say that the drag can now be refused.

Take a subclass whose hook returns false when there is a draft, and a user who drags the sheet down. Today the sheet hides, the dialog is cancelled and the page is gone. With the new dialog, cancel sets awaitingAnswer to true, gets false from the hook and posts the return to STATE_EXPANDED. A second attempt finds awaitingAnswer true and only restores the sheet. answerUserClose(true) then closes the dialog through super.cancel(), whereas answerUserClose(false) leaves the sheet up and ready to ask again. If the draft is empty and the hook returns true, one drag closes the sheet, as it does now.

Some limits remain. If the fragment is recreated, for example after a rotation, the pending question is not saved, because the subclass's confirmation probably does not survive either; the next gesture asks again. A subclass that overrides onCreateDialog with its own dialog does not get the question, and answerUserClose does nothing there, since the cast to the guarded dialog yields null.

Tests should pin down the default first: with no override, cancelling the dialog closes it and runs the cancel listener once. With a hook that returns false, two cancels should call the hook once and leave the dialog showing, and after answerUserClose(false) another cancel should call it a second time. answerUserClose(true) should close the dialog and run its listeners, and answerUserClose without a pending question should change nothing. dismiss must close the sheet without calling the hook, even while an answer is pending. The return to full height after a drag is best checked on a device, because it depends on the behavior's settling.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet dialog fragment that opens full height and expanded, inflates its content
  * view once and reuses it across view re-creations, and runs initDataAndView after each view
- * creation. Subclasses supply layoutId and initDataAndView. show first calls dismiss, which closes
+ * creation. Subclasses supply layoutId and initDataAndView, and may override onUserCloseRequest to
+ * keep the sheet open when the user tries to close it. show first calls dismiss, which closes
  * a showing dialog with its dismiss listener cleared and removes the fragment by transaction if it
  * is added. It then flushes pending transactions and adds the fragment again only when it is not
  * added and has no dialog.
@@ -9,6 +10,7 @@
 package com.daltavia.business.moment.publish.ui.publish.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Closes the sheet from code. onUserCloseRequest is not consulted, even while an answer to it
+     * is pending.
+     */
     override fun dismiss() {
         // The dismiss listener is cleared first, so whatever listener the dialog held does not run
         // for this programmatic close.
@@ -56,16 +62,25 @@
         }
     }
 
+    /**
+     * Answers a close attempt that onUserCloseRequest held back by returning false. True finishes
+     * that close as a normal user cancel, so the dialog's listeners run. False keeps the sheet
+     * open and lets the next attempt ask again. Does nothing when no attempt is pending.
+     */
+    protected fun answerUserClose(close: Boolean) {
+        (dialog as? GuardedSheetDialog)?.answer(close)
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog != null && isAdded && dialog?.isShowing == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to the default dialog when detached; otherwise a plain BottomSheetDialog is
-        // used.
+        // Falls back to the default dialog when detached; otherwise a BottomSheetDialog that asks
+        // onUserCloseRequest before it cancels is used.
         return if (context == null) {
             super.onCreateDialog(savedInstanceState)
-        } else BottomSheetDialog(context!!)
+        } else GuardedSheetDialog(context!!)
     }
 
 
@@ -93,11 +108,7 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog as? BottomSheetDialog
-        // design_bottom_sheet is the Material container that wraps the sheet content inside the
-        // dialog window.
-        val bottomSheet =
-            dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = findBottomSheet()
         var layoutParams: ViewGroup.LayoutParams
         if (bottomSheet != null) {
             layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
@@ -108,7 +119,8 @@
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            // Hideable lets a downward drag close the sheet.
+            // Hideable lets a downward drag close the sheet, unless onUserCloseRequest refuses, in
+            // which case the sheet is expanded again.
             behavior?.isHideable = true
             bottomSheet.setBackgroundResource(R.color.transparent)
         }
@@ -122,6 +134,16 @@
     }
 
     abstract fun initDataAndView()
+
+    /**
+     * Called when the user tries to close the sheet with the back key, a tap outside it or a
+     * downward drag. Return true to let it close. Return false to keep it open at full height, for
+     * example while asking about unsaved input.
+     *
+     * After false, further attempts are refused without calling this again until answerUserClose
+     * is called.
+     */
+    protected open fun onUserCloseRequest(): Boolean = true
 
     override fun show(manager: FragmentManager, tag: String?) {
         dismiss()
@@ -138,4 +160,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun findBottomSheet(): FrameLayout? {
+        // design_bottom_sheet is the Material container that wraps the sheet content inside the
+        // dialog window.
+        return (dialog as? BottomSheetDialog)?.window
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    private fun restoreExpanded() {
+        // A drag cancels the dialog from inside the behavior's own state change, so the new state
+        // is posted instead of being set during that change.
+        findBottomSheet()?.post {
+            if (isDialogShowing()) {
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Back key, outside tap and drag all end in cancel, so the subclass is asked there.
+     */
+    private inner class GuardedSheetDialog(context: Context) : BottomSheetDialog(context) {
+
+        private var awaitingAnswer = false
+
+        override fun cancel() {
+            if (awaitingAnswer) {
+                restoreExpanded()
+                return
+            }
+            // Set before asking, so that the subclass may answer from inside the call.
+            awaitingAnswer = true
+            if (onUserCloseRequest()) {
+                awaitingAnswer = false
+                super.cancel()
+            } else {
+                restoreExpanded()
+            }
+        }
+
+        fun answer(close: Boolean) {
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
+            if (close) super.cancel()
+        }
+    }
 }
